The obsidian armor and tools can only be crafted from this mod's own ingot and the vanilla stick, because their recipes name those items directly. Players who have obsidian ingots from another mod, or sticks that other mods list as wooden sticks, get nothing when they fill the grid with them. Our ingot is also never added to the ore dictionary, so other mods cannot use it in their recipes either. The armor and tools should accept any item registered under the usual obsidian-ingot and wooden-stick ore names, and our ingot should be listed under that ingot name. Patterns and yields stay the same.

Right now pre-init creates and registers the ingot with GameRegistry.registerItem(ObsidianIngot, "ingot") and does nothing else with it. In init the helmet, chestplate, legs and boots go through GameRegistry.addShapedRecipe with 'X' mapped straight to ObsidianIngot. The five tool recipes do the same, and also map 'Y' straight to Items.field_151055_y. Those recipes only match those exact items. The file already uses the ore dictionary in one place: the saw recipe is a ShapedOreRecipe that takes "gemDiamond". So the gap is uneven. The saw accepts any diamond, but none of the gear accepts an equivalent ingot. And because our ingot is never listed under an ore name, no other mod can see it as an obsidian ingot.

The fix follows the pattern the saw recipe already uses. Pre-init lists the ingot under "ingotObsidian" through OreDictionary.registerOre, right after it is registered with GameRegistry. Init then builds every armor and tool recipe as a ShapedOreRecipe that takes the ore names instead of the concrete items. The names go in two public static final strings next to MODID and VERSION, so each is written once and other code in the mod can refer to them. For the handle I use "stickWood". Forge lists the vanilla stick under that name itself, so a plain stick still works.

I thought about a second approach: keep the existing addShapedRecipe calls and add a parallel set of ore recipes. That would register two recipes for every item with the same shape. It also makes the match depend on which recipe the crafting manager happens to check first, and it doubles the recipe-book noise. Replacing each recipe with a single ore-aware version is simpler and leaves exactly one recipe per item. I also considered adding "blockObsidian" for the saw-and-block ingot recipe. As far as I know no standard listing for the obsidian block exists, so that recipe keeps using Blocks.field_150343_Z and the saw with OreDictionary.WILDCARD_VALUE, unchanged.

Registration order is important. ShapedOreRecipe looks up a string ingredient in the ore dictionary when the recipe is constructed. Our ingot is registered under the ingot name in pre-init, and FML runs pre-init for every mod before any init. So the entry exists by the time init builds the recipes. Other mods that list their own ingots in pre-init are covered the same way. A mod that lists its ingot later probably still appears, because the list ShapedOreRecipe keeps is probably the dictionary's live list. I have not relied on that.

In the tool patterns, 'Z' is never given an ingredient. Both the vanilla shaped recipe builder and ShapedOreRecipe put nothing in a grid slot whose character has no mapping. So 'Z' already behaves exactly like a space. Because I am rewriting these lines anyway, I swap 'Z' for spaces. The grid is the same three by three layout with the same empty cells, and it reads as what it is. For example, the axe becomes "XX ", "XY ", " Y " instead of "XXZ", "XYZ", "ZYZ". Each shape keeps its three rows and its position in the grid, so the accepted placements do not change.

Mirroring: I pass true in the same new Object[] form the saw recipe uses. Vanilla shaped recipes probably already accept the mirrored layout too, so the explicit flag keeps each item craftable in the same placements as before while making that behaviour visible in the code. The armor shapes are all symmetric anyway. The asymmetric tool shapes, the axe and the hoe, keep the mirrored version they most likely already had.

Concrete case one. Someone fills the top row and the two outer middle-row slots with this mod's ingot. Today addShapedRecipe matches ObsidianIngot and returns one Helmet. Afterwards the ingot is listed under the ingot name, the ShapedOreRecipe compares against that list, the ingot is in it, and the result is still one Helmet. Concrete case two. The same helmet shape is filled with an ingot that another mod has put under "ingotObsidian". Today nothing matches, because the recipe only knows our item. Afterwards that ingot is in the same ore list, so the result is one Helmet. The pickaxe shows the same two outcomes, with a vanilla stick in the two 'Y' slots satisfying "stickWood".

Effects outside the recipes: our ingot now appears under "ingotObsidian". Any other mod's ore recipe that asks for an obsidian ingot will therefore accept ours. That is intended, and it is the other half of the interoperability. Item names, registry names, the armor material, the tool material and all the fields stay exactly as they are. The armor's getArmorTexture behaviour, which the tests call on Legs, is untouched. Nothing saved in a world changes, because the registry names "ingot", "Helmet" and so on stay the same.

Recipe yields also stay the same. Each armor piece and tool still makes one item. The ingot recipe still makes nine. The ingot counts per shape, 5, 8, 7 and 4 for the armor and 3, 3, 1, 2 and 2 for the axe, pickaxe, shovel, sword and hoe, follow from the unchanged 'X' positions. The existing comments stating those counts stay true. I extend them to mention the ore names.

Several comments become false and need updating. The header says the armor and tools are crafted "from ingots, with sticks as the tool handles". It should now say they use anything under the shared ingot ore name, which our ingot joins, and ore-listed wooden sticks. The javadoc on init says only that the item fields are set by the time recipes reference them. It should also say that the ore entry from pre-init exists by then, because the new recipes depend on that. The armor and tool comments get a short note on what counts as an ingredient.

One edge case is another mod putting something unsuitable under "ingotObsidian". That item would then craft our gear. That is how the ore dictionary is meant to work, and it is the same trade-off the saw already makes with "gemDiamond". Another edge case is that Pick is declared but never assigned. The new recipes still use Pickaxe, which is assigned, so I leave the unused field alone rather than remove it.

A test should pin down several things. After pre-init, OreDictionary.getOres for the ingot name contains a stack of ObsidianIngot. After init, a crafting grid laid out as the helmet with ObsidianIngot produces a Helmet. A pickaxe grid with ObsidianIngot and the vanilla stick produces a Pickaxe. A second item registered under the ingot name for the test also produces a Helmet in the helmet layout, and that proves the ore lookup, not a concrete item match, is doing the work. A mirrored hoe layout should still craft a Hoe. The existing Legs texture assertion should pass unchanged.

@@ -3,8 +3,9 @@
  * five tools) and gives each a crafting recipe. Preinit creates the items and stores them in
  * static fields. Init reads those fields to build the recipes, so it relies on FML running
  * pre-initialization before initialization. The ingot recipe takes the saw as an ingredient beside
- * an obsidian block. The armor and tools are then crafted from ingots, with sticks as the tool
- * handles.
+ * an obsidian block. The armor and tools are then crafted from any item listed under the shared
+ * obsidian ingot ore name, which this mod's ingot joins, with any ore-listed wooden stick as the
+ * tool handles.
  */
 package com.elmelio.obsidian;
 
@@ -29,6 +30,12 @@
 public class Obsidian {
 	public static final String MODID = "Obsidian";
 	public static final String VERSION = "1.0.0";
+	/**
+	 * Ore dictionary names the armor and tool recipes accept, so matching items from other mods
+	 * craft the same gear. Forge already lists the vanilla stick under the stick name.
+	 */
+	public static final String INGOT_ORE = "ingotObsidian";
+	public static final String STICK_ORE = "stickWood";
 
 	/**
 	 * Static, so it exists before Preinit builds the items whose constructors reference it.
@@ -77,6 +84,9 @@
 		GameRegistry.registerItem(Boots, "Boots");
 		ObsidianIngot = new ObsidianIngot();
 		GameRegistry.registerItem(ObsidianIngot, "ingot");
+		// Listed under the shared ingot name so other mods' recipes can use it, and so the recipes
+		// in init treat it like any other obsidian ingot. This must happen before init runs.
+		OreDictionary.registerOre(INGOT_ORE, ObsidianIngot);
 		// All five tools take the vanilla EMERALD tool material, the diamond tier, rather than a
 		// custom material like the armor above.
 		Sword = new Sword(Item.ToolMaterial.EMERALD);
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * FML calls this after every mod's pre-init, so the item fields are set by the time the
-	 * recipes reference them.
+	 * FML calls this after every mod's pre-init, so the item fields are set and the ingot's ore
+	 * dictionary entry exists by the time the recipes reference them.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -102,29 +112,31 @@
 		GameRegistry.addRecipe(new ItemStack(ObsidianIngot, 9),
 				"IH", 'I', Blocks.field_150343_Z, 'H',
 				new ItemStack(DiamondSaw, 1, OreDictionary.WILDCARD_VALUE));
-		// The armor shapes use 5, 8, 7 and 4 ingots.
-		GameRegistry.addShapedRecipe(new ItemStack(Helmet, 1), "XXX", "X X", 'X',
-				ObsidianIngot);
-		GameRegistry.addShapedRecipe(new ItemStack(Chestplate, 1), "X X",
-				"XXX", "XXX", 'X', ObsidianIngot);
-		GameRegistry.addShapedRecipe(new ItemStack(Legs, 1), "XXX", "X X",
-				"X X", 'X', ObsidianIngot);
-		GameRegistry.addShapedRecipe(new ItemStack(Boots, 1), "X X", "X X", 'X',
-				ObsidianIngot);
+		// The armor shapes use 5, 8, 7 and 4 ingots; any item listed under the ingot ore name
+		// counts as an ingot, this mod's own included.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Helmet, 1), true, new Object[] {
+				"XXX", "X X", 'X', INGOT_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Chestplate, 1), true, new Object[] {
+				"X X", "XXX", "XXX", 'X', INGOT_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Legs, 1), true, new Object[] {
+				"XXX", "X X", "X X", 'X', INGOT_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Boots, 1), true, new Object[] {
+				"X X", "X X", 'X', INGOT_ORE }));
 		// true allows mirroring; "gemDiamond" matches any item registered under that ore name.
 		GameRegistry.addRecipe(new ShapedOreRecipe(DiamondSaw, true, new Object[] { "FFF", "FFO", "FFS", 'F',
 				"gemDiamond", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y}));
-		// Each tool uses sticks for its handle; the ingot counts are axe 3, pickaxe 3, shovel 1,
-		// sword 2 and hoe 2.
-		GameRegistry.addShapedRecipe(new ItemStack(Axe, 1), "XXZ", "XYZ", "ZYZ", 'X',
-				ObsidianIngot, 'Y', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(Pickaxe, 1), "XXX", "ZYZ", "ZYZ", 'X',
-				ObsidianIngot, 'Y', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(Shovel, 1), "ZXZ", "ZYZ", "ZYZ", 'X',
-				ObsidianIngot, 'Y', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(Sword, 1), "ZXZ", "ZXZ", "ZYZ", 'X',
-				ObsidianIngot, 'Y', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(Hoe, 1), "XXZ", "ZYZ", "ZYZ", 'X',
-				ObsidianIngot, 'Y', Items.field_151055_y);
+		// Each tool uses any ore-listed wooden stick for its handle and any ore-listed obsidian
+		// ingot for its head; the ingot counts are axe 3, pickaxe 3, shovel 1, sword 2 and hoe 2.
+		// Spaces are empty slots, so every shape still fills the full three by three grid.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Axe, 1), true, new Object[] {
+				"XX ", "XY ", " Y ", 'X', INGOT_ORE, 'Y', STICK_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Pickaxe, 1), true, new Object[] {
+				"XXX", " Y ", " Y ", 'X', INGOT_ORE, 'Y', STICK_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Shovel, 1), true, new Object[] {
+				" X ", " Y ", " Y ", 'X', INGOT_ORE, 'Y', STICK_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Sword, 1), true, new Object[] {
+				" X ", " X ", " Y ", 'X', INGOT_ORE, 'Y', STICK_ORE }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Hoe, 1), true, new Object[] {
+				"XX ", " Y ", " Y ", 'X', INGOT_ORE, 'Y', STICK_ORE }));
 	}
 }
